Showing a search result page records only the final URL. When the source-tag rewrite of the URL's type value is skipped, or silently does nothing, the log does not say why. A back press that falls through to the host is not logged either. To debug wrong result tabs and back navigation, the log should show each decision and the values behind it. Behaviour must stay the same.

Today onCreateView reads searchUrl and looks up searchUrlType but discards it. When the URI is hierarchical, it reads the decoded type query parameter and the searchSourceTagKey argument. If the two differ, it calls String.replace on the raw URL text. The only log line comes later, after loadUrl, and prints the final URL. From the log alone I cannot tell which case happened: a null URL, a non-hierarchical URI, a missing type, a type that already matched, or a rewrite. The worst case is a rewrite that does nothing. getQueryParameter returns the decoded value, but replace searches the raw, still-encoded text. For searchUrl "…?type=a%20b" with source tag "news", the type is "a b", and "type=a b" does not occur in the string. The URL therefore loads with type=a%20b, and the final log line looks just as it would if no rewrite had been needed. That case deserves its own message.

I keep the rewrite exactly as it is and only log around it. The first log records the original URL together with searchUrlType, which finally gives that lookup a use. In the rewrite branch I compute the replaced string first and compare it with the original. If nothing changed, I log that the text was not found. Otherwise I log the old and new type values. Either way searchUrl is then set to the replaced string, which equals what the single replace call produces today. The else branches log a type that is kept (missing or already equal to the tag), a non-hierarchical URI, and a null URL. The null-URL message is useful because loadUrl still receives that null. I could fix the decoding mismatch instead, for example by rebuilding the query with Uri.Builder. That would change which URLs get loaded, though, and the task is diagnostics only. The mismatch goes into the log rather than being silently fixed.

Here are two examples. With "…?type=web" and source tag "news", both the old and new code load "…?type=news", and the new code also logs "type replaced : web -> news". With "…?type=news" and tag "news", both load the URL unchanged, and the new code logs that the type was kept, with both values.

In goBackInWeb, the combined condition hides two different reasons for returning false: the WebView is not created yet, or it has no history. The host's back handling only sees false in either case. I split the condition into three branches: null, can go back, and otherwise. Each branch logs its reason, and the return values stay the same (true only after goBack). The existing "canGoBack" message stays as it is. The comment above the condition remains accurate.

A test should pin down that the loaded URL is identical to the current behaviour for a rewrite, a matching type, a missing type, and an opaque URI such as "mailto:x". It should also check that goBackInWeb still returns false before onCreateView and false with empty history. The log text itself only needs a quick check by hand.

@@ -33,7 +33,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String searchUrl = getArguments().getString("searchUrl");
-        getArguments().getInt("searchUrlType");
+        int searchUrlType = getArguments().getInt("searchUrlType");
+        LogHelper.d(TAG, "original searchUrl : " + searchUrl + ", searchUrlType : " + searchUrlType);
 
         // Example: with type=web in the URL and source tag news, every occurrence of the text
         // type=web becomes type=news. URLs without a type, URLs whose type already matches, and
@@ -44,9 +45,21 @@
                 String type = uri.getQueryParameter("type");
                 String sourceTag = getArguments().getString("searchSourceTagKey");
                 if (null != type && !type.equals(sourceTag)) {//有type，且type不等于source tag
-                    searchUrl = searchUrl.replace("type=" + type, "type=" + sourceTag);
+                    String replacedUrl = searchUrl.replace("type=" + type, "type=" + sourceTag);
+                    if (replacedUrl.equals(searchUrl)) {
+                        LogHelper.d(TAG, "type=" + type + " not found in raw searchUrl, nothing replaced");
+                    } else {
+                        LogHelper.d(TAG, "type replaced : " + type + " -> " + sourceTag);
+                    }
+                    searchUrl = replacedUrl;
+                } else {
+                    LogHelper.d(TAG, "type kept, type : " + type + ", sourceTag : " + sourceTag);
                 }
+            } else {
+                LogHelper.d(TAG, "searchUrl is not hierarchical, type not replaced");
             }
+        } else {
+            LogHelper.d(TAG, "searchUrl is null");
         }
 
         ViewGroup root = (ViewGroup) inflater.inflate(LayoutIds.search_webview_fragment_layout, null);
@@ -93,11 +106,14 @@
         boolean ret = false;
         // Returns true only when the WebView had history and went back. False leaves the back
         // press to the caller, and that includes calls made before onCreateView.
-        if (null != webView
-                && webView.canGoBack()) {
+        if (null == webView) {
+            LogHelper.d(TAG, "goBackInWeb, webView is null");
+        } else if (webView.canGoBack()) {
             LogHelper.d(TAG, "canGoBack");
             webView.goBack();
             ret = true;
+        } else {
+            LogHelper.d(TAG, "goBackInWeb, no history, url : " + webView.getUrl());
         }
 
         return ret;
